The liveness action detail tests only cover part of the page. The random-count stepper is tested only going up. Nothing checks that it opens at the stored count, or that it cannot be lowered to zero. Nothing checks that deselecting an action and then selecting it again brings the page and the model back to where they started. The tests also repeat the same cast-and-read of the count label and use bare child indices for the stepper. That makes new cases noisy to write. The suite should cover these paths and read cleanly.

The detail page has three moving parts: the selected action count in `text_action_num`, the stepper in `amount_random_count`, and the action picker opened by tapping the count. Each test opens the page through `openDetail` against a model holding Eye, Mouth and HeadUp with `actionRandomNumber` at 2, except `aMissingActionListStartsAsBlinkAndTurnLeft`, which sets the action list to null first. It then checks either the labels on the page or what lands back in `model` after `app.back()`.

Of the stepper, only the upper bound is covered. `theStepperStaysWithinTheSelectedCount` raises twice from 2 and expects the label and the model to stop at 3. The lower end is not exercised at all. A stepper that let the random count reach 0 would ask the liveness flow to pick no actions. That is a real failure mode of this page, and no test would catch it. Nor does any test check that the stepper opens showing the stored count. Such a check is the cheapest way to catch the page ignoring `actionRandomNumber` on entry.

The picker is covered by a single path. `fewerSelectedActionsCapTheRandomCount` deselects two actions and expects the count and the cap to follow. It never checks that a deselect followed by a reselect of the same action is neutral. A toggle that only removes, or that adds a duplicate on the way back, would slip through.

The bookkeeping also gets in the way of these cases. The expression `((TextView) app.view(R.id.text_action_num)).getText().toString()` appears in three tests. The stepper test uses `getChildAt(2)` and `getChildAt(1)`, with a comment to explain what the numbers mean. More stepper cases would multiply both. So I first name the stepper's children in three constants, `STEPPER_LOWER`, `STEPPER_SHOWN` and `STEPPER_RAISE` (0, 1 and 2). I add two small helpers: `countShown(app)` reads the action count label, and `stepperShown(stepper)` reads the stepper's middle child. The existing tests switch to them without changing a single expected value. The `"3"`, `"2"` and `"1"` assertions and the model checks stay exactly as they are, so no check is loosened. The comment in the stepper test that explains the child indices becomes redundant once the constants carry that meaning. I reduce it to the part that still says something: two raises from 2 stop at 3.

That child 0 lowers the count is an assumption. The existing comment only names child 2 as raising and child 1 as showing. A three-child stepper with the display in the middle almost certainly has the lowering control first, but that still has to be checked against the stepper layout. The constant puts that assumption in one place, so if it is wrong it needs fixing once.

I considered driving the stepper through ids instead of child positions. The existing test reaches into the `ViewGroup` by index, probably because the stepper is a compound view whose children carry no ids visible from here. Constants keep to that approach rather than guessing at ids that may not exist.

The new cases are as follows. `theStepperOpensAtTheStoredRandomCount` opens the page and expects the stepper to show `"2"`, matching the `actionRandomNumber = 2` set in `threeActionsTwoAtRandom`. `theStepperDoesNotGoBelowOne` lowers twice from 2. The first press gives 1 and the second should leave it at 1. After back, the model must hold 1. I pick 1 as the floor because zero random actions makes no sense for a liveness check. If the page really allowed 0, this test would point it out, and that is the point. `reselectingAnActionKeepsTheRandomCount` opens the picker, taps `action_mouth` twice and goes back. It expects the count label to read `"3"`, the model to still have three actions, and the random count to still be 2.

For the reselect case I check the list size rather than the exact list. With the present lines I cannot tell whether a reselected action returns to its old position or goes to the end. Pinning the order would assert something the page may reasonably do either way. A size of 3 still rules out both failure modes I care about: the action not coming back (size 2) and a duplicate (size 4). The label check `"3"` covers the page side of the same thing.

To make the example values concrete: under the model from `threeActionsTwoAtRandom`, the stepper opens at "2". Two presses on `STEPPER_LOWER` should give "1" and then "1" again, and `model.actionRandomNumber` reads 1 after back. Today no test presses child 0 at all, so whatever the page does there goes unobserved. For the picker, tapping Mouth twice should leave the selection at three actions. The count reads "3" and `actionRandomNumber` stays 2 because nothing forces a cap. That contrasts with the existing deselect-only test, where the single remaining action caps the count to 1.

Each new test uses `openDetail` like the others, so each pays the one-second wait for the settings entry. Three more tests add roughly three seconds to the class. That is acceptable for the coverage, and changing the wait is a separate concern from this one. Each test also gets a new `FaceLiveConfig` from the `@Before` method, so the new cases cannot leak state into the existing ones or into each other.

Nothing outside the test class changes. The constants and helpers are private to it, and no other file refers to this class. The behaviour the suite pins down after this is as follows. The stepper shows the stored count on entry, is bounded below by 1 and above by the selected count, and writes its value back on leaving. A toggle in the picker that is undone leaves both the selection size and the random count as they were.

@@ -30,6 +30,11 @@
 public class LiveTypeDetailTest {
     private LivenessValueModel model;
 
+    // The stepper's children, in order: lowers the count, shows it, raises it.
+    private static final int STEPPER_LOWER = 0;
+    private static final int STEPPER_SHOWN = 1;
+    private static final int STEPPER_RAISE = 2;
+
     @Before
     public void threeActionsTwoAtRandom() {
         FaceLiveConfig config = new FaceLiveConfig();
@@ -51,10 +56,18 @@
         return app;
     }
 
+    private static String countShown(AppHost app) {
+        return ((TextView) app.view(R.id.text_action_num)).getText().toString();
+    }
+
+    private static String stepperShown(ViewGroup stepper) {
+        return ((TextView) stepper.getChildAt(STEPPER_SHOWN)).getText().toString();
+    }
+
     @Test
     public void leavingUntouchedKeepsTheRandomCount() throws Exception {
         try (AppHost app = openDetail()) {
-            assertEquals("3", ((TextView) app.view(R.id.text_action_num)).getText().toString());
+            assertEquals("3", countShown(app));
             app.back();
             assertEquals(2, model.actionRandomNumber);
         }
@@ -66,7 +79,7 @@
         // then shows 2.
         model.actionList = null;
         try (AppHost app = openDetail()) {
-            assertEquals("2", ((TextView) app.view(R.id.text_action_num)).getText().toString());
+            assertEquals("2", countShown(app));
             assertEquals(List.of(LivenessTypeEnum.Eye, LivenessTypeEnum.HeadLeft), model.actionList);
         }
     }
@@ -75,11 +88,10 @@
     public void theStepperStaysWithinTheSelectedCount() throws Exception {
         try (AppHost app = openDetail()) {
             ViewGroup stepper = app.view(R.id.amount_random_count);
-            // Child 2 of the stepper raises the count and child 1 shows it; two raises from 2 stop
-            // at 3, the number of selected actions.
-            stepper.getChildAt(2).performClick();
-            stepper.getChildAt(2).performClick();
-            assertEquals("3", ((TextView) stepper.getChildAt(1)).getText().toString());
+            // Two raises from 2 stop at 3, the number of selected actions.
+            stepper.getChildAt(STEPPER_RAISE).performClick();
+            stepper.getChildAt(STEPPER_RAISE).performClick();
+            assertEquals("3", stepperShown(stepper));
             app.back();
             assertEquals(3, model.actionRandomNumber);
         }
@@ -94,10 +106,47 @@
             app.tap(R.id.action_mouth);
             app.tap(R.id.action_head_up);
             app.back();
-            assertEquals("1", ((TextView) app.view(R.id.text_action_num)).getText().toString());
+            assertEquals("1", countShown(app));
             app.back();
             assertEquals(List.of(LivenessTypeEnum.Eye), model.actionList);
             assertEquals(1, model.actionRandomNumber);
         }
     }
+
+    @Test
+    public void theStepperOpensAtTheStoredRandomCount() throws Exception {
+        try (AppHost app = openDetail()) {
+            ViewGroup stepper = app.view(R.id.amount_random_count);
+            assertEquals("2", stepperShown(stepper));
+        }
+    }
+
+    @Test
+    public void theStepperDoesNotGoBelowOne() throws Exception {
+        try (AppHost app = openDetail()) {
+            ViewGroup stepper = app.view(R.id.amount_random_count);
+            // Two lowers from 2 stop at 1; a random count of zero would ask for no action at all.
+            stepper.getChildAt(STEPPER_LOWER).performClick();
+            stepper.getChildAt(STEPPER_LOWER).performClick();
+            assertEquals("1", stepperShown(stepper));
+            app.back();
+            assertEquals(1, model.actionRandomNumber);
+        }
+    }
+
+    @Test
+    public void reselectingAnActionKeepsTheRandomCount() throws Exception {
+        try (AppHost app = openDetail()) {
+            // Deselecting Mouth and selecting it again leaves three actions, and the random count
+            // is not touched.
+            app.tap(R.id.text_action_num);
+            app.tap(R.id.action_mouth);
+            app.tap(R.id.action_mouth);
+            app.back();
+            assertEquals("3", countShown(app));
+            app.back();
+            assertEquals(3, model.actionList.size());
+            assertEquals(2, model.actionRandomNumber);
+        }
+    }
 }
